A watch screen model accepts whatever it is given. A zero or negative width or height is stored without complaint and produces a zero or negative scale factor. The scale setters take zero, negative, NaN or infinite values, and a null position map is accepted even though element lookups read and write it. None of this fails where it happens. It shows up later as an invisible, mirrored or blank face, or as a null pointer far from the cause. Bad screen sizes, scale factors and position maps should be rejected immediately, with a message that names the offending value and the screen it belongs to.

Right now the constructor copies width, height and round, divides the two sizes by 320f to get modX and modY, and keeps the caller's positions map by reference. There are no checks at all. The setters setModX, setModY and setPositions also store their argument exactly as given. The class describes one screen shape, and everything downstream treats modX as a trustworthy multiplier. The service draws its ring with a radius of 26*modX and uses modX for touch hit-testing. The hour component builds its gradients with 20*modX and 70*modX. So a bad factor never fails at the point where it enters. It just becomes wrong geometry.

Two concrete cases show this. With the current lines, a width of 0 gives modX = 0/320f = 0.0. The ring is drawn with radius 0, the gradients collapse to a point, and touch detection around the centre can never match. A width of -280 gives modX = -0.875, which mirrors the gradients and produces a negative radius. Calling setModX(Float.NaN) makes every product NaN. Nothing throws in any of these cases, and the symptom shows up on the watch face with no hint of where it came from.

The positions map has a similar weakness. The element helpers read it with containsKey and get, and write new entries into it with put. A model built with a null map, or given one through setPositions, fails with a NullPointerException on the first lookup. That lookup may happen long after construction, in code that has nothing to do with whoever passed the null.

I want every entry point that sets one of these values to check it and throw IllegalArgumentException straight away. The message should say what was wrong and which screen it concerns. With the new lines, new WatchModel(0, 320, true, map) fails with "Watch screen size must be positive, got 0x320 round screen". On a 320 by 320 round model, setModX(Float.NaN) fails with "modX must be a finite positive scale factor, got NaN for 320x320 round screen". IllegalArgumentException fits because in every case the caller supplied a bad argument. An unchecked exception also keeps every existing call site compiling without new throws clauses.

One alternative would be to clamp or silently correct bad values, for example falling back to a factor of 1. That would only hide a configuration mistake and still leave a face drawn at the wrong scale, so I prefer to fail loudly. Another option would be to check only in the constructor. That leaves the setters as an open back door, and the header comment already points out that the setters exist to override the computed factors. I will validate the scale factors in one private helper, requireValidScale, so both setters apply the same rule and produce the same message wording. The check rejects NaN, infinity and anything at or below zero. Testing NaN explicitly is required rather than relying on comparison semantics, because NaN <= 0 is false and a comparison alone would let NaN through. The helper returns the value so each setter stays a single assignment.

Each message also needs a short description of the screen, and a small static describeScreen helper builds it. It prints width, then "x", then height, then "round" or "non-round". The constructor calls it before any field is assigned, so it has to take the values as parameters rather than read the fields. That is also why it is static.

The constructor checks width and height together. Either one being zero or negative makes the model unusable, and a single message showing the full size is enough to spot which one is wrong. The null check on positions comes after the size check, so a model that is wrong in both ways reports its size first. Both checks run before any field is written, which means a failed construction leaves no half-built object behind. setPositions gets the same null check and the same message, with the description built from the model's current fields.

Existing callers keep working. Models are built with sizes such as 280 by 280 and 320 by 320 and a populated details map, or with the positions of the 320 model passed along to a new size. These are probably always positive sizes and non-null maps, so none of them trips the new checks. Getters, equals, hashCode and toString stay exactly as they are. The map is still kept by reference, so sharing one map across models still works. If some model is ever filled by reflection without running the constructor, it skips these checks. That is no worse than today, and the setters still protect later changes.

Some comments have to change to stay true. The header comment currently says the setters can override either factor without changing the size. It now also needs to say that the constructor rejects non-positive sizes and that the setters accept only finite positive values. The comment on the positions field should say the map must not be null. The setModX Javadoc gets the same constraint, and setModY gets a matching Javadoc. The comment explaining the 454 / 320 example is unaffected.

A test should pin down several things. Width 0, height 0 and negative sizes each throw from the constructor, and the message contains the size text. A null positions map throws from both the constructor and setPositions. setModX and setModY reject 0, a negative value, NaN and both infinities. A valid override such as setModX(1.5f) is stored and returned by getModX. Finally, a 320 by 320 model still computes modX and modY of exactly 1.0 and still compares equal to another 320 by 320 model of the same roundness.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen shape by pixel size and roundness, together with named element offsets and
  * two scale factors derived from the size. The constructor derives modX and modY from width and
- * height. The setters can later override either factor without changing the size. Equality and
+ * height and rejects a size that is zero or negative. The setters can later override either factor
+ * without changing the size, but only with a finite value greater than zero. Equality and
  * hash code use only width, height and round. Two models that differ only in positions or scale
  * factors therefore compare equal and share a hash code.
  */
@@ -25,11 +26,20 @@
 
     /**
      * The constructor replaces this default map with the caller's map, kept by reference, so
-     * callers can pass a map that other models already share.
+     * callers can pass a map that other models already share. The map must not be null, because
+     * element lookups read from and write into it.
      */
     private Map<String, TranslatePosition> positions = new HashMap<>();
 
     public WatchModel(int width, int height, boolean round, Map<String, TranslatePosition> positions) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Watch screen size must be positive, got "
+                    + describeScreen(width, height, round));
+        }
+        if (positions == null) {
+            throw new IllegalArgumentException("Element positions must not be null for "
+                    + describeScreen(width, height, round));
+        }
         this.width = width;
         this.height = height;
         this.round = round;
@@ -45,6 +55,10 @@
     }
 
     public void setPositions(Map<String, TranslatePosition> positions) {
+        if (positions == null) {
+            throw new IllegalArgumentException("Element positions must not be null for "
+                    + describeScreen(width, height, round));
+        }
         this.positions = positions;
     }
 
@@ -103,17 +117,37 @@
 
     /**
      * Overrides the factor computed in the constructor. width is unchanged, so the two can
-     * disagree afterwards.
+     * disagree afterwards. The factor must be finite and greater than zero.
      */
     public void setModX(float modX) {
-        this.modX = modX;
+        this.modX = requireValidScale("modX", modX);
     }
 
     public float getModY() {
         return modY;
     }
 
+    /**
+     * Overrides the vertical factor computed in the constructor. The factor must be finite and
+     * greater than zero.
+     */
     public void setModY(float modY) {
-        this.modY = modY;
+        this.modY = requireValidScale("modY", modY);
+    }
+
+    /**
+     * Checks a scale factor before it is stored. Drawn sizes are multiplied by these factors, so
+     * zero, a negative value, NaN or infinity would silently collapse, mirror or blank the face.
+     */
+    private float requireValidScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite positive scale factor, got "
+                    + value + " for " + describeScreen(width, height, round));
+        }
+        return value;
+    }
+
+    private static String describeScreen(int width, int height, boolean round) {
+        return width + "x" + height + (round ? " round" : " non-round") + " screen";
     }
 }
